The friend-request screen always opens with the same prefilled verification message: the fixed prefix plus the logged-in user's name. A screen that opens it cannot suggest a more fitting message, such as one that mentions where the two players met. A caller that waits for the result learns only that a request went to a given key, not what the message said. Callers should be able to supply an optional starting message, with the current default used when none or a blank one is given. A successful send should also report the message that was actually sent. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has two ways in. One static start overload takes an Activity and a request code and uses startActivityForResult. The other takes any Context and simply starts the screen. Both put only the long key under "friendUserKey". In init the message field is always set to "我是" followed by the current login user's userName, and nothing from the intent affects it. On a successful send the launching intent is reused as the result data, and only the key is written back into it.

So the text the user sees first is fixed. Four screens open this one today. The contacts screen uses the for-result overload and passes a request code, and the details, recommendation and search screens use the plain overload. Each of them probably knows something about why the two users might connect, but none of them can pass that on. The result is also thin: the one caller that waits for it learns the key and nothing about what the other user will read.

I want an optional message that travels in the intent. It should be used as the starting text when it is present and not blank, and the same intent extra should carry the sent message back in the RESULT_OK data. Using one extra name for both directions fits the way the screen already reuses getIntent() as its result. Because the supplied text already sits in that intent, I have to overwrite it with what was actually sent. Otherwise a caller whose user edited the text would get the original suggestion back instead of the real message. I will expose the extra name as a public constant, EXTRA_APPLY_MESSAGE with the value "applyMessage", so callers can read the result without copying a string literal. The key keeps its literal "friendUserKey". Renaming it is not part of this job, and the saved-state and result handling already depend on it.

To pass the message, I add a four-argument overload next to the for-result one and a three-argument overload next to the plain one. The existing overloads stay with the same signatures and delegate with null, so every current call compiles and produces the same intent as today, with the key and no message extra. A small private helper builds the intent, so the class name and the key extra are not written four times. It puts the message extra only when the message is non-null. That keeps intents from existing callers identical to what they are now.

I checked the overloads for ambiguity, because two of them take three arguments: one is Activity, int, long and the other is Context, long, String. A call such as start(activity, requestCode, userKey) cannot match the second, since a long is not a String. A call with a long key and null cannot match the first, since a long does not narrow to int and null is not a long. The two-argument call used by three screens still has exactly one candidate, and the four-argument overload has its own arity.

On the receiving side I read the message in init straight from getIntent() rather than copying it into a field in onCreate. The injection framework probably runs init from inside super.onCreate, before the lines that follow it in onCreate. A field filled after super.onCreate could still be empty when init reads it. The intent, however, is available whenever init runs, and it survives recreation as well. So there is no need to add the message to onSaveInstanceState. The EditText has an id and probably restores its own edited text after recreation anyway, as it does now.

The fallback rule is that a null message, or one that is empty after trimming, gives the existing default text. I check for blank rather than only for null because sending is based on the trimmed text. A caller that passes "   " would otherwise show a field of spaces that turns into an empty message when sent. With the fallback, that caller gets the same default as everyone else. A non-blank supplied message is shown exactly as given, without trimming, because trimming already happens once, at send time.

In the send branch the message is currently built inline in the doApply argument list as et_info.getText().toString().trim(). I move that into a final local, sentMessage, before the call. The anonymous PrintMessageCallback can then put the same string into the result. It must be final for the inner class to capture it. It is declared alongside the existing userFriendApi local in the same case, so there is no new scoping problem in the switch. Taking the text once also means the result reports exactly the string the server received, even if the field changes while the request is running. The server call still gets the same user id, key and trimmed message in the same order, so nothing about the protocol changes.

For example, with a logged-in user named 张三 and no supplied message, the field starts as "我是张三" today and still does afterwards. If the user sends it unchanged, today's result intent holds only friendUserKey. Afterwards it also holds applyMessage "我是张三". If a caller passes "我们上周在球场见过", today there is no way to do so. Afterwards the field starts with that sentence. If the user then edits it to "  我们上周见过  " and sends, the server receives "我们上周见过", and the result reports the same trimmed string rather than the caller's original sentence.

A second example covers the blank case. A caller passes "" or "  ". The field shows "我是张三", exactly as if the plain overload had been used, and if the user clears the field with the delete icon and sends, the request goes out with an empty message just as it does today. The result then reports applyMessage as "". That is accurate, and it lets a caller tell an empty send apart from a default one.

The failure paths stay as they are. A pack failure still only shows its message and keeps the screen open. onFail still dismisses the dialog, and neither path sets a result, so nothing new reaches the caller on failure. The event posted on success still carries only the key. Its factory lives elsewhere, and changing it would affect every listener.

Some comments become false and need to change. The header comment says init prefills the name and that the result carries the key. The comment in init says the message starts as the user's name. The comment above the result intent says only the key is written back. I will update all three, and the javadoc on the new overload will state the fallback and what the result carries.

A test should pin down several things. The existing overloads produce intents without the message extra. A supplied non-blank message appears verbatim in the field. Null, empty and whitespace-only messages all give "我是" plus the user name. A successful send sets RESULT_OK with both the key and the trimmed sent text, overwriting any supplied text. A failed send leaves the result unset.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request, with an editable message, to the user whose key arrives in the intent
  * extra friendUserKey. The key comes from the intent on first creation and from saved state after
- * recreation. init prefills the message with the logged-in user's name. On a successful send it
- * posts an event with the key, returns RESULT_OK carrying the key, and closes.
+ * recreation. init prefills the message with the text the caller supplied in EXTRA_APPLY_MESSAGE,
+ * or with the logged-in user's name when none or a blank one was supplied. On a successful send it
+ * posts an event with the key, returns RESULT_OK carrying the key and the message actually sent,
+ * and closes.
  */
 package com.dalmeno.golf.gui.chat;
 
@@ -42,19 +44,48 @@
     private long mFriendUserKey;
 
     /**
+     * Intent extra holding the verification message. On the way in it prefills the message field;
+     * in the RESULT_OK data it holds the trimmed message that was actually sent.
+     */
+    public static final String EXTRA_APPLY_MESSAGE = "applyMessage";
+
+    /**
      * Callers that need to know a request was sent use this overload and get the key back in the
      * result intent.
      */
     public static void start(Activity ctx, int requestCode, long friendUserKey) {
-        Intent intent = new Intent(ctx, SendApplyAddFriendActivity.class);
-        intent.putExtra("friendUserKey", friendUserKey);
-        ctx.startActivityForResult(intent, requestCode);
+        start(ctx, requestCode, friendUserKey, null);
+    }
+
+    /**
+     * Same as above, but the message field starts with applyMessage instead of the default text.
+     * A null or blank applyMessage falls back to the default. The result intent carries the
+     * message that was actually sent under EXTRA_APPLY_MESSAGE.
+     */
+    public static void start(Activity ctx, int requestCode, long friendUserKey, String applyMessage) {
+        ctx.startActivityForResult(buildIntent(ctx, friendUserKey, applyMessage), requestCode);
     }
 
     public static void start(Context ctx, long friendUserKey) {
+        start(ctx, friendUserKey, null);
+    }
+
+    /**
+     * Starts the screen with applyMessage as the starting text of the message field. A null or
+     * blank applyMessage falls back to the default.
+     */
+    public static void start(Context ctx, long friendUserKey, String applyMessage) {
+        ctx.startActivity(buildIntent(ctx, friendUserKey, applyMessage));
+    }
+
+    private static Intent buildIntent(Context ctx, long friendUserKey, String applyMessage) {
         Intent intent = new Intent(ctx, SendApplyAddFriendActivity.class);
         intent.putExtra("friendUserKey", friendUserKey);
-        ctx.startActivity(intent);
+        // Only a supplied message is put, so intents from the plain overloads stay as before.
+        if (applyMessage != null) {
+            intent.putExtra(EXTRA_APPLY_MESSAGE, applyMessage);
+        }
+        return intent;
     }
 
     @Override
@@ -79,9 +110,14 @@
     private void init() {
         initTitle("球友验证");
         initRight("发送");
-        // The message starts as the logged-in user's name prefixed with fixed text, and the delete
-        // icon clears it.
-        et_info.setText("我是" + UserProvider.getCurrentLoginUser().userName);
+        // The message starts as the text supplied by the caller. When none was supplied, or it is
+        // blank, it starts as the logged-in user's name prefixed with fixed text. The delete icon
+        // clears it. The intent is read here directly, so this does not depend on onCreate order.
+        String applyMessage = getIntent().getStringExtra(EXTRA_APPLY_MESSAGE);
+        if (applyMessage == null || applyMessage.trim().length() == 0) {
+            applyMessage = "我是" + UserProvider.getCurrentLoginUser().userName;
+        }
+        et_info.setText(applyMessage);
     }
 
     public void click(View view) {
@@ -97,8 +133,10 @@
                 });
                 UserFriendApi userFriendApi = APIFactory.get(UserFriendApi.class);
                 // The message is trimmed before it is sent, together with the current user's id
-                // and the target key.
-                userFriendApi.doApply(App.app.getUserId_2(), mFriendUserKey, et_info.getText().toString().trim(), new PrintMessageCallback<CommonResponse>(this) {
+                // and the target key. The trimmed text is kept so the result can report exactly
+                // what was sent.
+                final String sentMessage = et_info.getText().toString().trim();
+                userFriendApi.doApply(App.app.getUserId_2(), mFriendUserKey, sentMessage, new PrintMessageCallback<CommonResponse>(this) {
                     @Override
                     public void onSuccess(CommonResponse result) {
                         dismissProgressDialog();
@@ -108,9 +146,12 @@
                             EventBus.getDefault().post(Event.OnApplyAddRecommendFriendEvent.obtain(mFriendUserKey));
                             Toast.makeText(SendApplyAddFriendActivity.this, "已发送", Toast.LENGTH_SHORT).show();
                             // The launching intent is reused as the result data, with the key
-                            // written back into it.
+                            // and the sent message written back into it. The sent message
+                            // replaces any message the caller supplied, since the user may have
+                            // edited it.
                             Intent intent = getIntent();
                             intent.putExtra("friendUserKey", mFriendUserKey);
+                            intent.putExtra(EXTRA_APPLY_MESSAGE, sentMessage);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
